The automatic wallpaper sync always changes the wallpaper through the plain call that leaves it to the system to decide which screens are affected. Users who want synced pictures on the home screen only, or on the lock screen only, have no way to ask for that. The service should honour a stored choice of home only or lock only. When nothing else is stored, it should behave exactly as today. On systems without a separate lock-screen wallpaper, a lock-only choice should skip the update rather than overwrite the home screen, and the refresh cycle should keep running.

Today the service's whole job ends in one place. Inside the Glide target's onResourceReady, a non-null bitmap goes to wallpaperManager.setBitmap(bitmap), and an IOException is only printed. That single-argument call names no screen, so the platform decides what changes. The service reads two preferences, pref_sync_switch and pref_duration_list, but nothing that says where the picture should go. That is the gap: the app has no way to honour a wish to keep a hand-picked lock screen while the home screen rotates, or the reverse.

I want a third preference, pref_wallpaper_target. It stores "1" for home screen only and "2" for lock screen only. Every other value, including the empty default used when the key is missing, means "do what the service has always done". Keeping the default on the old single-argument call matters more than anything else here. Anyone who upgrades without touching the setting sees no difference, and no saved data has to be migrated.

The platform supports choosing a screen only from Android 7.0 on, through setBitmap(Bitmap, Rect, boolean, int) with WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK. Older releases have one wallpaper. I map the stored string to an int once, in a new resolveWallpaperFlags. It returns one of the platform flags on 7.0 and later. It returns TARGET_DEFAULT, a negative sentinel meaning "plain setBitmap", for the default. It returns TARGET_UNSUPPORTED, zero, when the choice cannot be honoured. The flags are positive, so the two sentinels cannot collide with them.

On older systems the two choices behave differently. For home only, the single wallpaper is what the home screen shows, so falling back to the plain call does what the user asked. For lock only, the only way to change the lock screen there is to change the one wallpaper, which also changes the home screen. That is exactly what the user opted out of. So I report it as unsupported instead.

Where to act on "unsupported" is the next question. I put the decision in onStartCommand, inside the existing isWifi && isSync block, before syncWallpaper is called. When the result is TARGET_UNSUPPORTED, the service logs and never starts the cached-pic stream, so nothing is downloaded only to be thrown away. The alarm block below is guarded by isSync alone, so it is still armed in this case. That matches what the comment above the Wi-Fi check already says about other networks, and I extend that comment to cover the new skip.

I considered reading the preference inside onResourceReady instead, right where the bitmap is applied. That would read the setting after the download rather than before it. It would also leave no clean place to avoid loading a bitmap that will never be used. Resolving once in onStartCommand also gives a single int to capture in the anonymous classes. syncWallpaper therefore takes a final int which, and the Subscriber and the SimpleTarget capture it as a final local, unlike the wallpaperManager field, which they reach through the enclosing instance.

Applying the bitmap moves into a small applyBitmap(Bitmap, int) method that throws IOException. The existing try/catch in onResourceReady stays and now wraps that call, so failures are still printed and leave the current wallpaper alone, as the comment there says. Inside applyBitmap, a value other than TARGET_DEFAULT on Android 7.0 or later goes to setBitmap(bitmap, null, true, which). The null crop rectangle means the whole image and true allows backup. Everything else goes to the plain setBitmap(bitmap) exactly as now. The version check sits right next to the four-argument call, so the guard is obvious there and lint has something to see. resolveWallpaperFlags never returns a platform flag below 7.0, so in practice this check only restates that guarantee.

Take the default case on an Android 10 device: pref_wallpaper_target absent, so the lookup gives "". Under the present lines, onResourceReady calls setBitmap(bitmap). Under the new lines, "" matches neither TARGET_HOME nor TARGET_LOCK, resolveWallpaperFlags returns TARGET_DEFAULT, and applyBitmap takes the else branch: the same setBitmap(bitmap). Nothing observable changes.

Now lock only on an Android 6 device, with Wi-Fi connected, sync on and pref_duration_list at "1". Today the picture would be applied with setBitmap(bitmap), replacing the single wallpaper. With the change, resolveWallpaperFlags sees "2" and no per-screen support, and returns TARGET_UNSUPPORTED. onStartCommand logs that it is skipping and does not call syncWallpaper. The switch still sets time to 60, and the alarm fires 60 * 60 * 1000 ms later to try again. The third case is home only on Android 9: the result is WallpaperManager.FLAG_SYSTEM, and the four-argument call changes only the home screen.

The log lines follow the file's own habit of logging the chosen interval in Chinese. resolveWallpaperFlags logs which target was picked when it is home or lock, and onStartCommand logs the skip. The default path logs nothing new, so the log output of an untouched install stays the same.

Other changes are small. The class header comment and the comment above syncWallpaper both say the picture becomes "the wallpaper" or "the system wallpaper", and that is no longer exact. I reword both to mention the target. android.os.Build needs importing. The key and the two stored values become constants next to the fields, package-visible so other code in the package could probably use them. The two sentinels stay private. Callers start the service with a bare Intent for the class from the receiver and from the settings activity. Nothing about that changes, and no public name is touched.

Outside this class, the settings screen probably needs a list preference writing "1" or "2" under pref_wallpaper_target before users can reach the option. Until it exists, the service simply keeps its default behaviour. It also still has to be checked that the project compiles against SDK 24 or later. The file already uses PendingIntent.FLAG_IMMUTABLE, so it is at least 23, and the four-argument setBitmap and the two flags need 24. The minimum SDK can stay lower, because the call only runs behind the runtime check.

A test should pin down the mapping and the application separately. With a Robolectric-style SDK override, resolveWallpaperFlags should give TARGET_DEFAULT for "", "0" and any unknown string at every level. It should give FLAG_SYSTEM and FLAG_LOCK for "1" and "2" on 24 and above, and TARGET_DEFAULT and TARGET_UNSUPPORTED for them below 24. With a mocked WallpaperManager, applyBitmap should call the one-argument method for TARGET_DEFAULT and the four-argument method with a null rect and the exact flag otherwise. A service-level test should check that a lock-only choice on an old SDK still arms the alarm but never subscribes to the cached-pic stream.

@@ -1,6 +1,8 @@
 /*
  * Keeps a self-renewing wallpaper refresh cycle going. On each start command with the sync switch
- * on, it sets a cached picture as the wallpaper when Wi-Fi is connected. It then schedules a
+ * on, it sets a cached picture as the wallpaper when Wi-Fi is connected, on the home screen, the
+ * lock screen or wherever the plain setBitmap call puts it, as the target preference asks. It
+ * then schedules a
  * one-shot alarm whose broadcast reaches AutoSyncReceiver, which starts this service again. The
  * preferences field is filled in onCreate and read by both onStartCommand and onDestroy, and
  * onDestroy restarts the service if it is destroyed while sync is still on.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -32,6 +35,17 @@
 import rx.Subscriber;
 
 public class AutoSyncService extends Service {
+    /**
+     * Preference holding which screen a synced picture goes to: TARGET_HOME, TARGET_LOCK, or any
+     * other value (the default) for the plain setBitmap call the service has always made.
+     */
+    static final String PREF_WALLPAPER_TARGET = "pref_wallpaper_target";
+    static final String TARGET_HOME = "1";
+    static final String TARGET_LOCK = "2";
+    /** resolveWallpaperFlags result: the chosen target cannot be set on this system. */
+    private static final int TARGET_UNSUPPORTED = 0;
+    /** resolveWallpaperFlags result: call setBitmap without a target, as before. */
+    private static final int TARGET_DEFAULT = -1;
     WallpaperManager wallpaperManager;
     /**
      * Set in onCreate, which the system runs before onStartCommand or onDestroy, so neither of
@@ -75,10 +89,16 @@
         CUtils.log("onStartCommand");
         boolean isSync = preferences.getBoolean("pref_sync_switch", false);
         boolean isWifi = CUtils.isWifiConnected();
-        // Wi-Fi gates only the download; the alarm below is still armed on other networks, so the
-        // cycle keeps going and tries again at the next interval.
+        // Wi-Fi gates only the download; the alarm below is still armed on other networks, and
+        // also when the chosen target cannot be set here, so the cycle keeps going and tries
+        // again at the next interval.
         if(isWifi && isSync) {
-            syncWallpaper();
+            int which = resolveWallpaperFlags(preferences.getString(PREF_WALLPAPER_TARGET, ""));
+            if (which == TARGET_UNSUPPORTED) {
+                CUtils.log("当前系统不支持单独设置锁屏壁纸，跳过本次更新");
+            } else {
+                syncWallpaper(which);
+            }
         }
         // 执行自动切换壁纸任务
         if (isSync) {
@@ -130,10 +150,10 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void syncWallpaper(){
+    private void syncWallpaper(final int which){
         // For each Pic the stream emits, Glide loads its URL as a bitmap and the bitmap becomes
-        // the system wallpaper. Errors from the stream are ignored, and the work finishes after
-        // onStartCommand has returned.
+        // the wallpaper on the screens that which names. Errors from the stream are ignored, and
+        // the work finishes after onStartCommand has returned.
         PicModel.getCachedPic(APP.getContext())
                 .subscribe(new Subscriber() {
                     @Override
@@ -159,7 +179,7 @@
                                         // unchanged.
                                         if(bitmap != null) {
                                             try {
-                                                wallpaperManager.setBitmap(bitmap);
+                                                applyBitmap(bitmap, which);
                                             } catch (IOException e) {
                                                 e.printStackTrace();
                                             }
@@ -169,4 +189,36 @@
                     }
                 });
     }
+
+    /**
+     * Turns the stored target preference into what applyBitmap expects. "1" asks for the home
+     * screen only and "2" for the lock screen only; any other value, including the empty default,
+     * keeps the old behaviour of a plain setBitmap call. Before Android 7.0 there is a single
+     * wallpaper, so home only falls back to that plain call, while lock only cannot be honoured
+     * without changing the home screen too and comes back as TARGET_UNSUPPORTED.
+     */
+    private int resolveWallpaperFlags(String target) {
+        boolean perScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (TARGET_HOME.equals(target)) {
+            CUtils.log("壁纸目标：桌面");
+            return perScreen ? WallpaperManager.FLAG_SYSTEM : TARGET_DEFAULT;
+        }
+        if (TARGET_LOCK.equals(target)) {
+            CUtils.log("壁纸目标：锁屏");
+            return perScreen ? WallpaperManager.FLAG_LOCK : TARGET_UNSUPPORTED;
+        }
+        return TARGET_DEFAULT;
+    }
+
+    /**
+     * Sets the bitmap on the screens named by which. TARGET_DEFAULT uses the same single-argument
+     * setBitmap call as before; a WallpaperManager flag is passed on as the only target.
+     */
+    private void applyBitmap(Bitmap bitmap, int which) throws IOException {
+        if (which != TARGET_DEFAULT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            wallpaperManager.setBitmap(bitmap, null, true, which);
+        } else {
+            wallpaperManager.setBitmap(bitmap);
+        }
+    }
 }
